Bad input to the signup and onboarding repository is handled unevenly. When the send-code or signup-data argument cannot be converted for the network, the exception is thrown at the caller instead of arriving through the returned Single. A blank exclusion reason or a blank interview id is sent to the server as it is. In these four calls, unusable input should fail the returned Single when it is subscribed, with the original exception or an IllegalArgumentException naming the blank argument, without any request or retry. Valid input must send the same requests as today.

The methods here promise a Single, so a caller reasonably expects every failure to arrive in onError. sendSignupCode breaks that promise. It calls mapSignupSendCodeToNetwork as an argument of postSignupSendCodeToValidatePhone, and Kotlin evaluates arguments before the call, so a mapper exception leaves the method before any Single exists. sendSignupData does the same with mapSignupDataToNetwork. A screen that handles errors only in its subscription misses both failures, and the exception goes up the caller's own stack.

The other two methods have the opposite problem: nothing fails at all. sendReasonSignupExcluded wraps whatever string it receives in NetworkSignupExcludedReason and sends it, so a reason of spaces goes out as if it were an explanation. cancelInterview passes interviewId straight to the client. The id probably ends up in the request path, where a blank one identifies no interview, and the best outcome is then a confusing server error.

I treat these as one problem, because in all four methods the input is unusable before any request is needed. The result should be the same everywhere: the returned Single fails on subscription and nothing is sent. That gives callers a single place to handle bad input, whether the cause is a mapper that refuses a value or a string with no content.

The simplest fix for the mapping would be to wrap each existing call in Single.defer and leave the rest of the chain alone. I decide against it because the mapper would then run inside the part that defaultRetry resubscribes. A conversion that fails on one attempt will almost certainly fail on the next, so retrying it is useless work. The exception would also pass through mapNetworkErrors, which is meant for network failures and might replace it with something less precise.

So I build the outgoing value in Single.fromCallable and start the request inside flatMap, with mapNetworkErrors and defaultRetry kept on the inner chain. An exception from the callable goes directly to the subscriber, unchanged and without a retry. A request failure still meets the same two operators in the same order as now. The body is also built once per subscription, so a retry resends the same object instead of mapping again, which matches how a retry treats the body today.

For the blank strings I add a small private function, requireNotBlank, which uses the standard require and puts the argument's name in the message. Both checks run inside the callable, so they also reach the subscriber as errors and are not thrown at the caller. Returning Single.error from an early if would work too, but it would give these two methods a different shape from the mapping ones for the same purpose. I keep the check to isNotBlank and do not trim, because a reason with surrounding spaces is still a reason and should be sent exactly as given.

Take sendReasonSignupExcluded with userId 7 and a reason of three spaces. Today it sends NetworkSignupExcludedReason holding those three spaces for user 7. With the new code the returned Single fails with an IllegalArgumentException whose message is "reason must not be blank", and putSignupExcluded is never called. With the reason "Too young", both versions send that text for user 7 and map the reply with mapNetworkUser.

For sendSignupCode, suppose the mapper throws IllegalStateException for a given SignupSendCode. Today the call itself throws it, so a subscribe chained onto that call never runs. With the new code the call returns normally, and the subscriber receives the same IllegalStateException in onError. When the mapper succeeds, the request carries the mapped value as before, and the reply still goes through mapNetworkSignupSendCode before the error mapping and the retry.

Some timing moves as a consequence. The mapping, and the call on the API interface, now happen on subscription and on the subscribing thread. A Single that is built but never subscribed no longer runs the mapper, and subscribing twice maps twice. The Timber line with the method name stays outside the callable, so it is still written when the method is called. If a caller changes a mutable argument between the call and the subscription, the later state is what gets sent. I consider that acceptable, but it is a difference worth knowing.

Two things need a look outside this class. A caller that wraps sendSignupCode or sendSignupData in try/catch to catch mapping failures will find them in onError instead, and a subscriber without an error handler leaves them to RxJava's global handler. It also has to be checked that no screen deliberately submits an empty exclusion reason, although an exclusion reason without content probably serves nobody. For the cancellation I check only the id. The cancelReason is still forwarded as it stands, since explaining a cancellation may well be optional.

The comment in sendSignupCode that describes the eager mapping becomes false, and so does the one in sendReasonSignupExcluded saying that nothing checks the reason, so both have to be rewritten. The overview at the top of the file should also name the four methods that prepare their input on subscription. No signature or constructor parameter changes, so the code that constructs SignupOnboardingDataRepository keeps compiling as it is. Single is already in use here, so the change needs no import.

Tests should pin down the failure path first. With a throwing send-code or signup-data mapper, the method returns normally, the subscriber sees the same exception instance, the mapper has run exactly once and the API mock is untouched. For sendReasonSignupExcluded, an empty string and a string of spaces should both give IllegalArgumentException with no call to putSignupExcluded, and a reason with leading spaces should arrive unchanged. cancelInterview deserves the same blank cases if its client can be replaced in a test. A last case should let the first request fail in a way that defaultRetry retries, and check that the outgoing mapper still ran only once.

@@ -3,7 +3,9 @@
  * pipelines over the injected RalsaVioApi, plus one Calendly call. Each public method converts its
  * domain argument to a network model where needed, issues one request, and maps the reply back
  * with an injected Mapper or the inherited mapNetworkUser. It then chains mapNetworkErrors and
- * defaultRetry in that order. Calls that only acknowledge an action hand back the raw
+ * defaultRetry in that order. sendSignupCode, sendSignupData, sendReasonSignupExcluded and
+ * cancelInterview prepare their input on subscription, so input that cannot be sent fails the
+ * Single before any request and is not retried. Calls that only acknowledge an action hand back the raw
  * ResponseBody. The class holds no state beyond its mappers and the two API clients, and it passes
  * the four user and feedback mappers straight on to BaseUserRepository.
  */
@@ -75,6 +77,14 @@
     private val mCalendlyApi: CalendlyApi = ApiFactory.getCalendlyApi()
 
     /**
+     * Throw an [IllegalArgumentException] that mentions [name] when [value] is blank. Call it
+     * inside Single.fromCallable so that the failure reaches the subscriber.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
      * Send signup code
      */
     override fun sendSignupCode(signupSendCode: SignupSendCode): Single<SignupSendCode> {
@@ -82,13 +92,16 @@
         // returned Single is subscribed, so a Single that is built but never subscribed still
         // leaves a log line.
         Timber.d("sendSignupCode")
-        // The outgoing mapping runs eagerly as an argument, so a mapper exception reaches the
-        // caller as a thrown exception and not through the Single. The reply mapping inside map
-        // runs per emission, so its failures do pass through mapNetworkErrors and defaultRetry.
-        return ralsaVioApi.postSignupSendCodeToValidatePhone(mapSignupSendCodeToNetwork(signupSendCode))
-            .map { mapNetworkSignupSendCode(it) }
-            .mapNetworkErrors()
-            .defaultRetry()
+        // The outgoing mapping runs on subscription, outside mapNetworkErrors and defaultRetry, so
+        // a mapper exception fails the Single unchanged and is not retried. The reply mapping
+        // belongs to the request chain, so its failures do pass through both.
+        return Single.fromCallable { mapSignupSendCodeToNetwork(signupSendCode) }
+            .flatMap { networkSendCode ->
+                ralsaVioApi.postSignupSendCodeToValidatePhone(networkSendCode)
+                    .map { mapNetworkSignupSendCode(it) }
+                    .mapNetworkErrors()
+                    .defaultRetry()
+            }
     }
 
     /**
@@ -118,10 +131,15 @@
         // userId travels as its own request argument beside the mapped body, and the NetworkUser
         // reply is converted by the inherited mapNetworkUser, so callers receive a User rather
         // than the signup data they sent.
-        return ralsaVioApi.patchSignupSendUserData(userId, mapSignupDataToNetwork(signupData))
-            .map { mapNetworkUser(it) }
-            .mapNetworkErrors()
-            .defaultRetry()
+        // As in sendSignupCode, a failure of the outgoing mapping goes to the subscriber without
+        // any request or retry.
+        return Single.fromCallable { mapSignupDataToNetwork(signupData) }
+            .flatMap { networkSignupData ->
+                ralsaVioApi.patchSignupSendUserData(userId, networkSignupData)
+                    .map { mapNetworkUser(it) }
+                    .mapNetworkErrors()
+                    .defaultRetry()
+            }
     }
 
     /**
@@ -138,11 +156,17 @@
      */
     override fun sendReasonSignupExcluded(userId: Int, reason: String): Single<User> {
         Timber.d("sendReasonSignupExcluded")
-        // The free-text reason is wrapped inline in NetworkSignupExcludedReason without a mapper,
-        // and nothing here checks it, so an empty or blank string is sent as it is.
-        return ralsaVioApi.putSignupExcluded(userId, NetworkSignupExcludedReason(reason)).map { mapNetworkUser(it) }
-            .mapNetworkErrors()
-            .defaultRetry()
+        // The free-text reason is wrapped inline in NetworkSignupExcludedReason without a mapper.
+        // An empty or blank reason fails the Single before any request; any other is sent untrimmed.
+        return Single.fromCallable {
+            requireNotBlank(reason, "reason")
+            NetworkSignupExcludedReason(reason)
+        }.flatMap { excludedReason ->
+            ralsaVioApi.putSignupExcluded(userId, excludedReason)
+                .map { mapNetworkUser(it) }
+                .mapNetworkErrors()
+                .defaultRetry()
+        }
     }
 
     /**
@@ -231,13 +255,20 @@
         // This goes to Calendly rather than to the RalsaVio API. Only cancellation.cancelReason
         // is read from calendlyCancellation and rewrapped in the network types. The raw
         // ResponseBody is returned unmapped.
-        return mCalendlyApi.cancelInterview(interviewId, NetworkCalendlyCancellation(
-            NetworkCancellation(
-                calendlyCancellation.cancellation.cancelReason
+        // A blank interviewId cannot identify an interview, so it fails the Single before any
+        // request. The cancel reason is not checked.
+        return Single.fromCallable {
+            requireNotBlank(interviewId, "interviewId")
+            NetworkCalendlyCancellation(
+                NetworkCancellation(
+                    calendlyCancellation.cancellation.cancelReason
+                )
             )
-        ))
-            .mapNetworkErrors()
-            .defaultRetry()
+        }.flatMap { networkCancellation ->
+            mCalendlyApi.cancelInterview(interviewId, networkCancellation)
+                .mapNetworkErrors()
+                .defaultRetry()
+        }
     }
 
     /**
